Every reply from the Wi-Fi accessory goes to the one main accessory fragment that was registered statically. Screens such as the settings, help and update pages start their own requests, but they have no direct way to get the reply to those requests. If no main fragment is registered, the reply is silently dropped. A request should be able to name its own receiver for its reply, given the request type and the reply, or null on failure. That receiver should also hear about a cancelled request. Requests that name no receiver must behave exactly as they do today.

Today the task builds its URL from the type and the optional strArg1 and strArg2. It performs a GET with short timeouts and returns the body, or null on any failure. In onPostExecute it hands the type and result to a single static FragmentMainWifiAccessory, but only if one has been set through setFragment. That is the only way a reply can leave the task.

Several parts of the program create these requests, not just the main accessory fragment. The AP settings screen sends type 110 with an auto-update flag. A help screen sends 108, the main activity sends 125 with some text, and the adapters send 106 and a language code. All of their replies are funnelled through the main fragment's triggerHandler. That screen then has to know about every request type in the app, and any screen that wants its own reply has to route it back through that fragment. If the static fragment is null, the reply simply vanishes. The fragment being absent and the request failing look the same from the outside: nothing happens.

What I want is an opt-in, per-request receiver. A nested interface with a single method taking the request type and the result fits this. It gets its own field on the task and a setter. onPostExecute then prefers that receiver and falls back to the static fragment only when none was set. Callers that never call the setter keep the current path unchanged. setFragment, setType, strArg1 and strArg2 all stay as they are, so every existing construction still compiles and still delivers to triggerHandler.

I considered removing the static fragment and making every caller pass a receiver. That would break setFragment and every caller that relies on the main fragment's handler, which is far more than this feature needs. Another option the code already allows is for a caller to subclass the task anonymously and override onPostExecute. But the type field is package-private, so a subclass in another package cannot read it. That approach also ties each screen to the AsyncTask callback names and gives no tidy place for cancellation. A small interface keeps the contract to one method and keeps the threading detail inside the task.

Cancellation is the one place where I add behaviour. AsyncTask does not call onPostExecute when the task is cancelled; it calls onCancelled instead. A screen that sets its own receiver will usually want to reset a spinner or retry state whatever the outcome. So I override onCancelled() and report null with the type to the receiver, the same value it would see for a network failure. I deliberately do not call the fragment from onCancelled. Its behaviour today is to hear nothing on cancellation, and changing that could make triggerHandler treat a cancelled request as a failed one. The default onCancelled(String) forwards to onCancelled(), so overriding the no-argument form covers both.

For an example, take a type 110 request with strArg1 set to "1" while the main fragment is registered. Under the present lines the reply body, say "OK", arrives as triggerHandler(110, "OK"). Under the new lines, with no receiver set, it is still triggerHandler(110, "OK"). With a receiver set, that receiver gets onResult(110, "OK") and the fragment is not called, which is what the asking screen wants. If the accessory answers with a non-200 code, the receiver gets onResult(110, null). If the screen cancels the task before it finishes, the receiver also gets onResult(110, null), and the fragment gets nothing, exactly as today.

Now take the case where no main fragment has been registered, for instance when a settings screen is open on its own. A type 108 request currently ends in onPostExecute with nothing to call, so the reply is lost. With a receiver on the request, the reply reaches that receiver regardless of the static field. That is the gap this closes.

There are a few edge cases. Passing null to the setter returns the request to the fragment path, and the setter's comment should say so. The receiver is stored per instance, while the fragment is static. One screen's receiver therefore never leaks into another screen's requests, because every caller constructs a fresh task. Both callbacks run on the UI thread, since AsyncTask posts onPostExecute and onCancelled there. The receiver can therefore touch views directly, and the interface comment states this. The field is private and set before execute, so there is no visibility concern with the background thread; doInBackground never reads it.

The class comment currently says the reply goes to triggerHandler. That becomes only partly true, so I update it to mention the per-request receiver and the fallback. Nothing in doInBackground changes. The URL shape, the port and host settings, the timeouts and the UTF-8 decoding all stay as they are, so the accessory sees identical requests.

A test should pin down four behaviours. A request with a receiver delivers the result to it and not to the fragment. A request without one still reaches triggerHandler with the same type and result. A cancelled request with a receiver produces one null result. A cancelled request without a receiver calls nothing. Driving onPostExecute and onCancelled directly on an instance, with a stub receiver that records its calls, is enough to cover these without any network.

@@ -17,14 +17,27 @@
  * One request of the given type to the Wi-Fi accessory: a plain HTTP GET of
  * http://<host>:<wa_request_port>/?type=<type>[&a=<strArg1>][&b=<strArg2>], whose body is the reply.
  * The host is the selected accessory's ipAddress, or the hotspot address (wa_ap_host) while none is
- * selected. The reply, or null on any failure, goes to FragmentMainWifiAccessory.triggerHandler(type, reply).
+ * selected. The reply, or null on any failure, goes to the ResultListener set on the request, or else
+ * to FragmentMainWifiAccessory.triggerHandler(type, reply). Only a ResultListener is told of cancellation.
  */
 public class AsyncTaskWARequest extends AsyncTask<URL, Void, String> {
+    /**
+     * Receives the reply of one request instead of the fragment set with setFragment.
+     */
+    public interface ResultListener {
+        /**
+         * Called on the UI thread with the request type and the reply, or null on any failure
+         * or when the request was cancelled.
+         */
+        void onResult(int type, String result);
+    }
+
     private static FragmentMainWifiAccessory fragment;
 
     int type;
     public String strArg1;
     public String strArg2;
+    private ResultListener listener;
 
     public static void setFragment(FragmentMainWifiAccessory fragmentMainWifiAccessory) {
         fragment = fragmentMainWifiAccessory;
@@ -39,6 +52,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sends the reply of this request to the given listener rather than to the fragment set with
+     * setFragment. Pass null to go back to the fragment.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -84,8 +105,19 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (fragment != null) {
+        if (listener != null) {
+            listener.onResult(type, result);
+        }
+        else if (fragment != null) {
             fragment.triggerHandler(type, result);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Only a listener hears of cancellation; the fragment is not told, as before.
+        if (listener != null) {
+            listener.onResult(type, null);
+        }
+    }
 }
